The beer request screen always builds the header content that comes from the screen state and the event callback. It fills the third slot of the scaffold call, which is probably a top area. A host that embeds the request form under a header of its own cannot turn this off, so the screen shows two. Callers should be able to ask for the form without that header and still get the same form body, scroll state, callbacks and theme. Every existing caller that passes today's seven arguments must keep seeing the header exactly as it does now.

The composable stores seven captured values and, unless the skip condition holds, makes two composable lambdas. The first comes from `E0.c_2.c(856381407, new ComposeContentLambda2(uiState, 11, onEvent), $composer)`. It is held in `content` and goes into the third argument of `c2_2.a`. The second wraps a `BeerItemContent` built from the state, the selection holder, the scroll state, the three callbacks and the theme colors, and goes into the later composable slot. Nothing decides whether the first one is built. If the `& 11` check fails or `y()` is false, the header lambda is created unconditionally and the caller has no say.

The need is a per-instance choice. The one known caller builds this class with seven positional arguments: uiState, density, scrollState, three dispatchers and sheetState. That call must compile and behave as it does today. So I keep the seven-argument constructor. It now delegates to a new eight-argument constructor and passes `true` for showing the header. The new constructor does the `super(2)` call and all the field assignments, plus one more for a public final `$showHeader` field, which follows the `$`-prefixed style of the other captured fields.

For the hidden case, the obvious shortcut is to pass `null` in the third slot of `c2_2.a`. I don't trust it. The defaults mask 131067 has the bit for that argument clear, so the callee treats the slot as supplied, and the slot is probably typed as non-nullable. Then a null would fail inside the callee, or it would count as a different shape of call than the one the flags 384 describe. I keep the argument shape the same. The slot still receives an `E0.b_2` from `E0.c_2.c`, but it wraps a composable that draws nothing. That keeps the argument count and both flag words untouched.

The empty composable is a small private static nested class, `EmptyHeaderContent`. Like this class it extends `Lambda` and implements `Function2`, and its `invoke` just returns `Unit.INSTANCE`. The caller already passes a `Lambda` that implements `Function2` to `E0.c_2.c`, so the same kind of object is accepted there. One shared instance is enough because it captures nothing.

I give the empty variant its own group key, 856381408, instead of reusing 856381407. The key identifies the remembered lambda in the composition. If an instance with the header and one without ever occupy the same call site one after the other, two different lambdas under one key could confuse the remembered entry. A distinct key keeps them apart. The `BeerItemContent` wrapper keeps its key of -177983802, and its casts stay as they are.

Worked through: the known caller uses the seven-argument constructor, so `$showHeader` is `true`. With flags 3, `3 & 11` is 3, not 2, so the else branch runs. It builds `ComposeContentLambda2(uiState, 11, onEvent)` under key 856381407, exactly as today. The same flags with an instance built with `false` also take the else branch. `content` then holds the empty composable under key 856381408. `c2_2.a` receives the same arguments otherwise, including the `BeerItemContent` wrapper and the literals 384, 12582912 and 131067. With flags 2 and `y()` true, either instance only calls `N()`, same as now.

Edge cases: the skip path is untouched, so the flag has no effect on skipping. It matters only when the content is rebuilt. `$showHeader` is final, so an instance cannot switch modes. A host that wants to toggle builds a new instance, and in that case the separate group keys help. No caller-visible name changes: the class name, all seven existing field names and the seven-argument constructor all stay.

The comment at the top of the file currently says the class always wraps a `ComposeContentLambda2` in an `E0.c_2.c` call. That stops being true when the header is hidden, so it has to say the wrapping depends on the option and what replaces it. I also put a short comment at the branch explaining why the slot gets an empty composable rather than null.

A test should pin down three things. An instance built through the seven-argument constructor reports `$showHeader` as `true` and renders the header. An instance built with `false` renders the form body but no header. The form body is the same in both cases, with the same callbacks wired. A UI test on the screen is the natural place, checking that the header's nodes are absent when the option is off.

@@ -1,8 +1,9 @@
 /*
  * Composable body of arity two that captures the screen state, callbacks, scroll state, theme
  * colors and a selection holder. Unless the flags and y() allow skipping, it wraps a
- * ComposeContentLambda2 and a BeerItemContent in E0.c_2.c calls and passes both to c2_2.a. The
- * same state object goes to both.
+ * ComposeContentLambda2 (or, when the header is hidden, an empty composable) and a
+ * BeerItemContent in E0.c_2.c calls and passes both to c2_2.a. The same state object goes to
+ * both. The seven-argument constructor always shows the header.
  */
 package app.beer.viewmodel;
 
@@ -26,8 +27,13 @@
     public final N0.h_2 $selectionStateHolder;
     public final ga.k $onBrewerySearch;
     public final ga.k $onBeerSearch;
+    public final boolean $showHeader;
 
     public RequestScreenContent(BeerRequestScreenState beerRequestScreenState, N0.h_2 selectionStateHolder, F0_2 scrollState, ga.k onEvent, ga.k onBrewerySearch, ga.k onBeerSearch, D1_2 themeColors) {
+        this(beerRequestScreenState, selectionStateHolder, scrollState, onEvent, onBrewerySearch, onBeerSearch, themeColors, true);
+    }
+
+    public RequestScreenContent(BeerRequestScreenState beerRequestScreenState, N0.h_2 selectionStateHolder, F0_2 scrollState, ga.k onEvent, ga.k onBrewerySearch, ga.k onBeerSearch, D1_2 themeColors, boolean showHeader) {
         super(2);
         this.$uiState = beerRequestScreenState;
         this.$onEvent = onEvent;
@@ -38,6 +44,7 @@
         this.$selectionStateHolder = selectionStateHolder;
         this.$onBrewerySearch = onBrewerySearch;
         this.$onBeerSearch = onBeerSearch;
+        this.$showHeader = showHeader;
     }
 
     @Override
@@ -50,7 +57,12 @@
         } else {
                 BeerRequestScreenState uiState = this.$uiState;
                 ga.k onEvent = this.$onEvent;
-                E0.b_2 content = E0.c_2.c(856381407, new ComposeContentLambda2(uiState, 11, onEvent), $composer);
+                // With the header hidden, the slot still receives a composable, one that emits
+                // nothing, so the arguments and flags handed to c2_2.a keep their shape. It uses
+                // its own key so the two variants never share a remembered group.
+                E0.b_2 content = this.$showHeader
+                        ? E0.c_2.c(856381407, new ComposeContentLambda2(uiState, 11, onEvent), $composer)
+                        : E0.c_2.c(856381408, EmptyHeaderContent.INSTANCE, $composer);
 
                 ga.k onBrewerySearch = this.$onBrewerySearch;
                 ga.k onBeerSearch = this.$onBeerSearch;
@@ -71,4 +83,20 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Header slot content used when the header is hidden. It draws nothing.
+     */
+    private static final class EmptyHeaderContent extends Lambda implements Function2 {
+        static final EmptyHeaderContent INSTANCE = new EmptyHeaderContent();
+
+        private EmptyHeaderContent() {
+            super(2);
+        }
+
+        @Override
+        public final Object invoke(Object p1, Object p2) {
+            return Unit.INSTANCE;
+        }
+    }
+
 }
